A jump pad launches an entity only at the moment it steps on. If the launch does not carry it off, say under a low ceiling or against a wall, it sits on the pad and nothing happens until it leaves and returns. Server authors should be able to let a pad launch resting entities again after a chosen number of ticks, without disturbing ones still rising, and optionally cap the repeats per visit. Trigger listeners need to tell a repeat from a first launch. Nonsensical settings should be rejected. Pads that don't opt in must behave as today.

The pad's tick compares two sets. currentEntities holds what touches the pad now, and entities holds what touched it on the previous tick. Whatever is only in the first goes to onEnter, whatever is only in the second goes to onExit, and then entities is overwritten with the current contents. The launch itself, meaning velocity, effects and JumpPadTriggerEvent, lives entirely inside onEnter.

That makes the launch purely edge-triggered. An entity in both sets falls into neither difference, so the tick does nothing for it. That is right when the launch works, because the entity is gone moments later. It is wrong when the launch is blocked: the entity stays in both sets for as long as it touches the pad, and the pad is dead for it until it walks off and back on.

Take an entity that steps on at tick T and is pinned at y 40.0. Under the present lines it is new at T, so onEnter runs once. At T+1, T+20 and T+200 it is in both sets, and no launch or event follows. With a repeat delay of 20, I want launches at T, T+20, T+40 and so on. With a cap of 3, I want T, T+20, T+40 and T+60, then silence until it leaves.

A plain set cannot support this, because the pad has to remember something about each entity between ticks. So entities becomes a map from entity to a small private Contact object. It keeps the entity's last height, how many ticks in a row it has rested, and how many times it has been launched again. The keys of that map play exactly the role the set plays now, so the enter and exit differences are computed the same way and onEnter and onExit still fire for the same entities in the same order.

The tempting shortcut is to drop an entity from the set after the delay, so that it looks new and goes through onEnter again. I don't want that. It would claim that an entity stepped on when it never left, and it would throw away the state needed to cap repeats. Moving the body of onEnter into a private launch function, which both the first launch and the repeats call, keeps the meaning of entering intact and guarantees that both paths do the same three things.

Counting every tick of contact would also be a mistake. An entity on its way up can still be inside the pad's box for a few ticks, and a short delay would then launch it a second time mid-flight. So I count only ticks in which the entity has not moved up since the previous one, and any rise sets the count back to zero. For heights of 40.0 on entry and then 40.0, 40.6, 40.4, 40.0, the rest count goes 1, 0, 1, 2. An entity that bumps a ceiling therefore gets its delay measured from the moment it stops rising.

Falling counts as resting under that rule. I accept this, since an entity that is no longer going up while still touching the pad is precisely the one whose launch failed. The comparison is strict, so a perfectly still entity counts too, which is the wall case.

Players need a caveat. The class comment says their velocity is applied client-side, so there is a gap between the launch and the moment the server sees them rise. If the delay is shorter than that gap, a player may be launched twice. I can't derive a correct minimum from anything in the class, so the property's documentation says the delay should be longer than the expected latency, and I leave the choice to the server author. A delay of 1 is legal but will probably double-fire even for other entities.

The order inside the tick matters. Enter and exit callbacks run first, as now. Then the contacts that left are removed, the remaining ones are ticked, and only after that are contacts created for the new entities. A newcomer is therefore never ticked on the tick it arrives, so a delay of 20 means exactly 20 ticks after the first launch for something that does not move. It also means that a contact's starting height is taken after onEnter has run.

Each repeat dispatches the same JumpPadTriggerEvent, because a listener that rewards or tracks launches should see all of them. Some listeners will want to treat repeats differently, though. The event is built from the pad and the entity, so a query on the pad that returns the number of repeats for a given entity is enough, with no need to change the event. The counter goes up before the launch, so a listener reads 0 on the first launch, 1 on the first repeat, and so on. Because contacts are removed only after onExit, the final number can still be read there, and the comment on onExit should say so.

The settings are mutable properties in the class body and not constructor arguments. The constructor is already called with a mix of positional and named arguments, and a new argument could shift what a positional call or a trailing lambda binds to. The example server and the entity test both build pads without any such setting. With the delay defaulting to null, the repeat check returns early for them and they get one launch per visit as before.

Both setters validate. A delay of 0 or less makes no sense as a wait and would launch every contact on every tick, so it must be at least 1. A cap of 0 is harmless and simply means no repeats, so only negative values are refused there. Changing the delay while something is already on the pad works without extra code: rest ticks are counted regardless, so an entity that has rested long enough is launched on the next tick.

One thing still has to be checked outside this class. Repeats go through playJumpEffects, which for players probably touches the per-player jump tracker. Triggering it a second time without the player having left the pad should be harmless, but its trigger logic deserves a look before anyone enables repeats for players.

Tests should pin down the default first: an entity held on a pad with no delay set yields exactly one trigger event however long it stays. With a delay of 20 and a motionless entity, the second event should come on the 20th tick after the first and not on the 19th. A rising entity should reset the wait, a cap of 3 should stop at four events in total, and leaving and returning should bring the count back to 0. Lastly, a delay of 0 and a cap of -1 should both throw IllegalArgumentException.

@@ -34,6 +34,10 @@
  * It handles and applies velocity to the player hitting the jumppad.
  * When a player uses this to jump it will apply velocity client-side.
  *
+ * An entity is launched when it steps on the jump pad, and by default it has to leave before it is launched again.
+ * Set [relaunchDelay] to also launch entities that come to rest on the jump pad,
+ * for example below a low ceiling or against a wall, and [maxRelaunches] to limit how often that happens.
+ *
  *  @param verticalPower How many blocks the player will be thrown up in the air in a vacuum.
  *  @param horizontalPower How many blocks the player will be thrown in the direction of the facing vector.
  *  @param modelKey The item model asset that will be displayed on the item display entity
@@ -51,9 +55,32 @@
 ) : Entity(EntityType.ITEM_DISPLAY), Collidable {
 
     /**
-     * the entities that have collided this jump pad and have not left yet.
-     */
-    private val entities = mutableSetOf<Entity>()
+     * the contacts of the entities that have collided this jump pad and have not left yet.
+     */
+    private val contacts = mutableMapOf<Entity, Contact>()
+
+    /**
+     * How many ticks an entity may rest on this jump pad before it is launched again.
+     * Only ticks in which the entity did not move up are counted, so an entity that is still rising is left alone.
+     * Players move client-side, so the delay should be longer than the latency that is expected of them.
+     *
+     * When null, an entity is launched only when it steps on the jump pad.
+     */
+    var relaunchDelay: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "relaunchDelay must be at least 1 tick, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many times an entity may be launched again before it has to leave the jump pad.
+     * When null, there is no limit. It has no effect while [relaunchDelay] is null.
+     */
+    var maxRelaunches: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRelaunches must not be negative, but was $value" }
+            field = value
+        }
 
     private val arcRenderer = JumpPadArcRenderer(showArcPredicate)
 
@@ -89,14 +116,16 @@
         )!!
         val currentEntities = collided.map { it.entity() }.filter { filterCollision(it) }.toSet()
 
-        val newEntities = currentEntities - entities
-        val oldEntities = entities - currentEntities
+        val newEntities = currentEntities - contacts.keys
+        val oldEntities = contacts.keys - currentEntities
 
         newEntities.forEach(::onEnter)
         oldEntities.forEach(::onExit)
 
-        entities.clear()
-        entities.addAll(currentEntities)
+        // new contacts are added last, so they are ticked for the first time in the next tick
+        contacts.keys.removeAll(oldEntities)
+        contacts.values.forEach(::tickContact)
+        newEntities.forEach { contacts[it] = Contact(it) }
 
         if (aliveTicks % 2 == 0L) arcRenderer.tick(this)
     }
@@ -109,9 +138,41 @@
     }
 
     /**
+     * How many times the given entity has been launched again since it stepped on this jump pad.
+     * While a [JumpPadTriggerEvent] is handled, this already includes the launch that caused the event,
+     * so it is 0 when the entity has just stepped on.
+     * It is also 0 for an entity that is not on this jump pad.
+     */
+    fun relaunchCount(entity: Entity): Int {
+        return contacts[entity]?.relaunches ?: 0
+    }
+
+    /**
      * Entity will collide with the jump pad.
      */
     open fun onEnter(entity: Entity) {
+        launch(entity)
+    }
+
+    /**
+     * Entity was already on the jump pad in the previous tick and has not left.
+     * It is launched again once it has rested for [relaunchDelay] ticks, at most [maxRelaunches] times.
+     */
+    private fun tickContact(contact: Contact) {
+        contact.tick()
+
+        val delay = relaunchDelay ?: return
+        if (contact.restTicks < delay) return
+
+        val limit = maxRelaunches
+        if (limit != null && contact.relaunches >= limit) return
+
+        // count first, so that event listeners can tell this launch from the first one
+        contact.onRelaunch()
+        launch(contact.entity)
+    }
+
+    private fun launch(entity: Entity) {
         applyJumpVelocity(entity)
         playJumpEffects(entity)
         EventDispatcher.call(JumpPadTriggerEvent(this, entity))
@@ -170,6 +231,7 @@
 
     /**
      * Entity will stop colliding this jump pad.
+     * Its [relaunchCount] can still be read here and is forgotten afterwards.
      */
     open fun onExit(entity: Entity) {
     }
@@ -188,4 +250,40 @@
 
     }
 
+    /**
+     * Follows a single entity from the moment it steps on the jump pad until it leaves.
+     */
+    private class Contact(val entity: Entity) {
+
+        /**
+         * The height of the entity in the previous tick, used to tell whether it is rising.
+         */
+        private var lastY = entity.position.y()
+
+        /**
+         * The number of ticks in a row in which the entity has not moved up.
+         * It starts over when the entity is launched again.
+         */
+        var restTicks = 0
+            private set
+
+        /**
+         * The number of launches that followed the first one.
+         */
+        var relaunches = 0
+            private set
+
+        fun tick() {
+            val y = entity.position.y()
+            restTicks = if (y > lastY) 0 else restTicks + 1
+            lastY = y
+        }
+
+        fun onRelaunch() {
+            restTicks = 0
+            relaunches++
+        }
+
+    }
+
 }
